The slice bar lets the user move only one handle at a time. To shift a selected clip window, say a 30-second cut, to a later part of the video, they have to drag the right handle out and then the left one in. Getting the same length again is almost impossible. Touching the highlighted bar between the handles also grabs the nearer handle and snaps it to the finger.

Touching the range between the handles should drag the whole selection, keeping its length. It should stop at the start and the end of the video, and the listener should get one update per move.

Today a touch down in onTouchEvent always picks a handle. It compares the distance from the touch to valueToX(leftProgress) and to valueToX(rightProgress), and a tie goes to the side the touch is on. Each ACTION_MOVE then sends xToValue(x) into setLeftProgress or setRightProgress. So the chosen handle jumps to the finger's absolute position. There is no way to move the selection as a unit, and a touch in the middle of a wide range makes one handle leap to it.

Take the numbers from the comment in valueToX: track start 30, track width 300, maximum 60000. With no padding and a handle radius of 30, the left value 15000 sits at x 105 and the right value 45000 at x 255. A touch down at 180 is 75 from each handle. That is a tie, and 180 < 255, so it picks LEFT. A move to 210 calls setLeftProgress(xToValue(210)), which is 60000 × 180 / 300 = 36000. The left value leaps from 15000 to 36000 after a finger travel of only 30 pixels, and the length is cut from 30000 to 9000.

With the new behaviour, a touch at 180 grabs the range. It remembers x 180, 15000 and 45000. The move to 210 shifts both values by 60000 × 30 / 300 = 6000, giving 21000 and 51000, and the length stays 30000. A further move to 300 asks for a shift of 60000 × 120 / 300 = 24000. That would put the right value at 69000, so the left value is clamped to 60000 − 30000. The result is 30000 and 60000: the range stops at the end instead of shrinking.

I need a rule for where the range can be grabbed. I take the stretch of the highlighted bar strictly outside both handle circles: x greater than the left handle's x plus handleRadius and less than the right handle's x minus handleRadius. In the example that is 135 < x < 225. Touches on or near a handle still grab that handle, so resizing feels as before. A range narrower than two radii has no grab area at all. Then the existing nearest-handle logic, with its tie rule, still decides, and the comment about both handles sitting at x 105 stays true.

For the drag itself I measure the shift relative to the grab point, not as an absolute position. If I mapped the finger through xToValue and put the left value there, the range would jump so that its left end sits under the finger. That is exactly the kind of jump I want to get rid of. So the touch down stores the finger x and both values, and each move computes the shift from the distance travelled since then. The shift is scaled by maxValue over trackWidth and rounded the same way xToValue rounds. Working from the stored start values, instead of adding up per-move deltas, also keeps rounding from drifting over a long drag.

Clamping: the length is the stored right value minus the stored left value. The setters keep left ≤ right, so it is never negative. I cap it at maxValue in case the maximum shrank during the drag. The new left value is held between 0 and maxValue − length, which is then never negative, and the right value is the left value plus the length. Both values always stay inside 0..maxValue and in order.

I could call setLeftProgress and setRightProgress in turn, but that is wrong in two ways. The left setter clamps to the current right value, so moving right would cap the left value at the old right end. The right setter clamps to the current left value, so moving left would hit the same problem. And each setter calls notifyChanged, so the listener would see two updates per move, with a half-moved range in between. The activity probably seeks the video in its listener, so it should get one consistent pair. The range move therefore writes both fields and calls notifyChanged once.

If the track has no width, the move does nothing. xToValue returns 0 in that case, but a range move has no useful mapping and must not divide by zero. The early return in onTouchEvent already rejects touches while maxValue is 0 or less, so maxValue is positive whenever a range move runs.

A fourth grab state, RANGE, joins NONE, LEFT and RIGHT as a constant. Three fields hold the grab point and the start values. They are meaningful only while that state is active, and every new grab overwrites them. If setLeftProgress or setRightProgress is called from outside during a drag, the next move works from the stored start values and overrides it. I accept that, because the user's finger is the more recent intent.

For visible feedback, onDraw draws the range bar thicker while it is grabbed, 5 dp on each side of the centre instead of 3. Because of that, the end of a grab must redraw. Up and cancel, setSliceBlocked(true) and the blocked or no-maximum early return in onTouchEvent all clear activeHandle today. They now go through one private release step that invalidates when a range was held and then sets NONE. For handle grabs this changes nothing, because they never changed how the bar is drawn. The requestDisallowInterceptTouchEvent call stays after the choice, so a range drag is also protected from scrolling parents.

Public behaviour stays the same for everything the activity does: setMaxValue, the two setters and getters, setSliceBlocked, setPlaybackPosition and stopPlayback keep their contracts. The listener's interface does not change. The existing touch test sends only a down and an up with no move, so no value changes whether the down lands inside the range or on a handle, and it still sees 0 and 1000.

Several comments describe the old gesture. The file header says a touch down picks the nearer handle, and the class Javadoc speaks only of handles. The setSliceBlocked note talks about clearing activeHandle, and the notifyChanged note ties every call to a setter. I reword each of them so they describe both kinds of grab.

A test should drag from the middle of a wide range and check that both values shift by the same amount and that the listener fires once per move. It should drag past either end and check that the range stops at 0 or maxValue with its length intact. It should also touch a range narrower than two handle radii and check that a handle is picked as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps leftProgress ≤ rightProgress ≤ maxValue through clamping setters, and maps values to x
- * positions along a track inset by the handle radius inside the padding. A touch down picks the
- * nearer handle; each move passes through xToValue into the matching setter, which redraws and
- * calls the listener; up or cancel releases the handle. Call setMaxValue before setRightProgress,
+ * positions along a track inset by the handle radius inside the padding. A touch down on the
+ * range between the handles grabs the whole range; anywhere else it picks the nearer handle. Each
+ * move of a handle passes through xToValue into the matching setter, while a grabbed range is
+ * shifted by the distance travelled with its length kept; either way the bar redraws and calls
+ * the listener once. Up or cancel releases the grab. Call setMaxValue before setRightProgress,
  * because the right value is clamped to the current maximum, which starts at 0.
  * setPlaybackPosition turns the marker on and stopPlayback hides it.
  */
@@ -18,6 +20,7 @@
 /**
  * A horizontal bar with two handles selecting a range between 0 and a maximum value (in ms).
  * Handles are dragged by touch, can't cross each other and report both values to a listener.
+ * Touching the bar between the handles drags the whole range instead, keeping its length.
  * While playing, a marker shows the current playback position. Drawn entirely in code.
  */
 public class VideoSliceSeekBar extends View {
@@ -29,7 +32,7 @@
     private static final int TRACK_COLOR = 0xFF9E9E9E;
     private static final int RANGE_COLOR = 0xFF1E88E5;
     private static final int MARKER_COLOR = 0xFFFF9800;
-    private static final int NONE = 0, LEFT = 1, RIGHT = 2;
+    private static final int NONE = 0, LEFT = 1, RIGHT = 2, RANGE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -46,6 +49,13 @@
     private boolean sliceBlocked = false;
     private int activeHandle = NONE;
     private OnSliceChangeListener listener;
+    /**
+     * Finger x and both values at the moment the range was grabbed. Only read while activeHandle
+     * is RANGE; every new grab overwrites them.
+     */
+    private float dragStartX;
+    private long dragStartLeft;
+    private long dragStartRight;
 
     public VideoSliceSeekBar(Context context) {
         this(context, null);
@@ -94,13 +104,13 @@
     }
 
     /**
-     * Clearing activeHandle means a drag that was under way does not resume once the bar is
-     * unblocked.
+     * Releasing the grab means a handle or range drag that was under way does not resume once
+     * the bar is unblocked.
      */
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
         if (blocked) {
-            activeHandle = NONE;
+            releaseHandle();
         }
     }
 
@@ -116,14 +126,51 @@
     }
 
     /**
-     * Runs on every setter call, including each move event, even when clamping left the value
-     * unchanged.
+     * Runs on every setter call and once per move of a grabbed range, including each move event,
+     * even when clamping left the values unchanged.
      */
     private void notifyChanged() {
         invalidate();
         if (listener != null) {
             listener.onSliceChanged(leftProgress, rightProgress);
         }
+    }
+
+    /**
+     * True when x lies on the highlighted range but outside both handle circles. With handles at
+     * x 105 and 255 and a radius of 30, that is 135 < x < 225. Ranges narrower than two radii
+     * have no such area, so touches there always pick a handle.
+     */
+    private boolean isInsideRange(float x) {
+        return x > valueToX(leftProgress) + handleRadius && x < valueToX(rightProgress) - handleRadius;
+    }
+
+    /**
+     * Shifts both values by the distance the finger travelled since the range was grabbed,
+     * keeping the length. The range stops at 0 and at maxValue instead of shrinking, and the
+     * listener is called once with both new values. With a track width of 300 and a maximum of
+     * 60000, a range of 15000..45000 dragged 30 to the right becomes 21000..51000.
+     */
+    private void moveRange(float x) {
+        float width = trackWidth();
+        if (width <= 0) {
+            return;
+        }
+        // The setters keep left ≤ right; the cap only matters if the maximum shrank meanwhile.
+        long length = Math.min(dragStartRight - dragStartLeft, maxValue);
+        long shift = Math.round((double) maxValue * (x - dragStartX) / width);
+        long left = Math.max(0, Math.min(dragStartLeft + shift, maxValue - length));
+        leftProgress = left;
+        rightProgress = left + length;
+        notifyChanged();
+    }
+
+    /** Ends any grab; a released range is redrawn at its normal thickness. */
+    private void releaseHandle() {
+        if (activeHandle == RANGE) {
+            invalidate();
+        }
+        activeHandle = NONE;
     }
 
     private float trackStart() {
@@ -164,7 +211,9 @@
         paint.setColor(TRACK_COLOR);
         canvas.drawRect(trackStart(), cy - 2 * density, trackStart() + trackWidth(), cy + 2 * density, paint);
         paint.setColor(RANGE_COLOR);
-        canvas.drawRect(leftX, cy - 3 * density, rightX, cy + 3 * density, paint);
+        // A grabbed range is drawn thicker so the selection visibly moves as one piece.
+        float rangeHalf = (activeHandle == RANGE ? 5 : 3) * density;
+        canvas.drawRect(leftX, cy - rangeHalf, rightX, cy + rangeHalf, paint);
         canvas.drawCircle(leftX, cy, handleRadius, paint);
         canvas.drawCircle(rightX, cy, handleRadius, paint);
         if (playing) {
@@ -180,21 +229,32 @@
         // Returning false while the bar is blocked or has no maximum declines the gesture, so no
         // further events of it arrive.
         if (sliceBlocked || maxValue <= 0) {
-            activeHandle = NONE;
+            releaseHandle();
             return false;
         }
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Example: both handles sit at x 105. A touch at 100 picks the left handle and one
-                // at 110 picks the right, so the pair can be pulled apart in either direction.
-                float toLeft = Math.abs(x - valueToX(leftProgress));
-                float toRight = Math.abs(x - valueToX(rightProgress));
-                // On a tie (handles on top of each other) the touch side decides.
-                if (toLeft < toRight || (toLeft == toRight && x < valueToX(rightProgress))) {
-                    activeHandle = LEFT;
+                if (isInsideRange(x)) {
+                    // A touch on the bar between the handles grabs the whole range. Moves are
+                    // measured from here, so the range does not jump to the finger.
+                    activeHandle = RANGE;
+                    dragStartX = x;
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                    invalidate();
                 } else {
-                    activeHandle = RIGHT;
+                    // Example: both handles sit at x 105. A touch at 100 picks the left handle and
+                    // one at 110 picks the right, so the pair can be pulled apart in either
+                    // direction.
+                    float toLeft = Math.abs(x - valueToX(leftProgress));
+                    float toRight = Math.abs(x - valueToX(rightProgress));
+                    // On a tie (handles on top of each other) the touch side decides.
+                    if (toLeft < toRight || (toLeft == toRight && x < valueToX(rightProgress))) {
+                        activeHandle = LEFT;
+                    } else {
+                        activeHandle = RIGHT;
+                    }
                 }
                 if (getParent() != null) {
                     // Stops scrolling parents from taking over the drag.
@@ -206,11 +266,13 @@
                     setLeftProgress(xToValue(x));
                 } else if (activeHandle == RIGHT) {
                     setRightProgress(xToValue(x));
+                } else if (activeHandle == RANGE) {
+                    moveRange(x);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                activeHandle = NONE;
+                releaseHandle();
                 break;
         }
         return true;
